The onboarding form checks different text from what it registers. Spaces are stripped from the phone number and email when they are stored, but a stray space in the email field still triggers the error label and counts against the register button. Error labels, button and request should all judge the same space-free values, with the existing messages and length thresholds kept.

While an account request is pending, the fields stay editable and repeated clicks do nothing visible. The form should be locked until the request fails, then become usable again with its contents intact.

The form has three consumers of the same input, and each one prepares it differently. testEmailFields compares the raw text of both email fields. testScreenForChanges passes the raw email and the raw phone number to DataVerifyHelper.testFormCorrectness, but strips spaces from the repeated email. registerButtonClicker strips spaces from the phone number and the email just before storing them. The values that are judged are therefore not always the values that are registered.

The most likely victim is a user whose keyboard adds a space after an autocompleted address. Suppose the email field holds a well-formed address followed by one space, and the repeated field holds the same address without it. In testEmailFields the two strings differ, so the mismatch message is written. Patterns.EMAIL_ADDRESS must then match the whole string including the space, which it does not, so the format message replaces it.

For that same input the button check receives the email with its space and the repeated email without one. testFormCorrectness probably rejects two different strings, so the button stays disabled. Yet registerButtonClicker would have removed that space and sent a perfectly good address. The user is blocked by a character that the registration itself regards as meaningless, and the label does not tell them that a space is the cause.

The cause is that there is no single reading of the form. I want one private value that holds the phone number, the email, the repeated email and the state of the terms checkbox, with spaces already removed from the three texts. readForm builds it, and the labels, the button and the stored values all take their input from it. With the trailing space from the example, email and repeatedEmail become equal, the address matches the pattern, and emailErrorText returns an empty string.

I could instead add replace calls at each place that reads raw text. That would fix today's example, but it leaves the rule repeated in every consumer, which is how the present disagreement is able to exist. Removing the stripping from registerButtonClicker would also make the parts agree, but it would send grouped phone numbers to the server and change what UserSettings stores. The stored format has to stay as it is, so the checks should move towards the stored values and not the other way round.

The phone number follows the same rule. For "070 123 45 67" the label check is given the text with its spaces today, while "0701234567" is what gets stored. With readForm, testPhoneValidity and testFormCorrectness both receive "0701234567". I still have to check how DataVerifyHelper treats spaces, but a validator that accepts the grouped form and rejects the plain digits would be strange.

The two email checks currently run in sequence, and the later format check overwrites the mismatch message. I want to keep that precedence while making it explicit, so emailErrorText tests the format first and returns at once. For "abcd" against "abce", the present code writes the mismatch message and then the format message. The new code returns the format message directly, so the user reads the same text.

The thresholds stay at more than 3 characters, but they now count characters without spaces. An email field holding "abc" followed by a space has length 4 today, so it already produces the format error. Once stripped it has length 3, and no error is shown yet. I think that is right, because the threshold exists to leave the user alone while the first characters are typed.

The second gap is the time between the click and the server's answer. busyCreatingAccount prevents a second request, but its only effect on a further click is a log message. The phone number and email have already been stored and sent by then, yet nothing in continueCreateAccount stops the user from editing the fields. The screen can then show values that differ from the ones being registered, which is the same disagreement between form and request in another shape.

I want the flag and the views to change together, so updateBusyState sets busyCreatingAccount and enables or disables the three text fields, the checkbox and the three delete buttons. The delete buttons must be included, because clearing a field is also an edit. Leaving the flag assignments as they are and placing the view changes beside each of them would work too, but then a failure path could lower the flag and forget to unlock the form. The name updateBusyState also avoids a JVM signature clash, since the property busyCreatingAccount already generates a setter called setBusyCreatingAccount.

The register button needs slightly different treatment. It must not become enabled just because the request has ended, and a revalidation during the request must not enable it either. updateRegisterButton therefore combines !busyCreatingAccount with the result of testFormCorrectness, and both testScreenForChanges and updateBusyState go through it. After a failure the contents of the form are untouched, so a form that was valid enough to submit gets its button back and the user can retry immediately.

Both failure paths have to unlock the form: the branch for an unsuccessful status in onResponse, and onFailure for a request that never got a response. They keep the same server error text. On success nothing is unlocked, which fits the existing rule that the flag stays true because the activity finishes. I am also keeping the flag test in registerButtonClicker, because a click that is already queued when the button is disabled can still be delivered, and only one request may be in flight.

busyCreatingAccount is a public property, so its name, type and meaning stay as they are, and the new functions and the value class are private. LoginMobiltBankidActivity refers to the screen by its class, and ActivitiesStartTest lists it together with its header text, so neither depends on how the form is validated internally. The comments that describe the flag and the button check have to be updated, in particular the one saying that only the repeated email has its spaces removed.

A test should pin down the trailing space in the email field: the error label is empty, and with a valid phone number and accepted terms the button is enabled. It should also cover a space in the middle of either email field, "abc" plus a space as a case without an error, and "abcd" against "abce" as a case that still shows the format message. For the pending state, it should check that the fields, the checkbox, the delete buttons and the register button are disabled after a click, and that after each kind of failure they are usable again with the same text in them.

@@ -5,8 +5,10 @@
  * testScreenForChanges. That method refreshes the error labels and enables or disables the
  * register button. A click on that button stores the space-stripped phone and email, then
  * continueCreateAccount sends them through a Retrofit call built by ServiceGenerator.
- * busyCreatingAccount is raised before the call and lowered on any failure, so clicks made while a
- * request is pending are ignored.
+ * Every check reads the form through readForm, so the labels, the button and the request all work
+ * on the same space-stripped values.
+ * busyCreatingAccount is raised before the call and lowered on any failure. While it is raised the
+ * form is locked and further clicks are ignored.
  */
 package se.brisavik.lunch
 
@@ -41,9 +43,21 @@
 
     /**
      * Set to true just before the request is enqueued and reset only on a server error or network
-     * failure. On success it stays true because the activity finishes.
+     * failure. On success it stays true because the activity finishes. This class changes it
+     * through updateBusyState, which also locks or unlocks the form.
      */
     var busyCreatingAccount = false
+
+    /**
+     * What the form holds at one moment, with the spaces already removed from the three texts. The
+     * error labels, the register button and the stored values are all based on this.
+     */
+    private class FormInput(
+        val phone: String,
+        val email: String,
+        val repeatedEmail: String,
+        val termsAccepted: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,40 +169,61 @@
     }
 
     /**
-     * The email error label is cleared only when both email checks pass; otherwise testEmailFields
-     * has already written a message. The button state comes from
-     * DataVerifyHelper.testFormCorrectness alone, not from the labels.
+     * Reads the form as it would be registered. A space that groups a phone number, or that a
+     * keyboard adds after an email address, is removed here and is therefore never an error.
+     */
+    private fun readForm(): FormInput {
+        return FormInput(
+            phone = textWithoutSpaces(binding.onboardingPhone),
+            email = textWithoutSpaces(binding.onboardingEmail),
+            repeatedEmail = textWithoutSpaces(binding.onboardingEmailVerify),
+            termsAccepted = binding.onboardingTosCheckbox.isChecked
+        )
+    }
+
+    private fun textWithoutSpaces(field: TextView): String {
+        return field.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Refreshes both error labels and the register button from one reading of the form. The button
+     * state does not depend on the labels, see updateRegisterButton.
      */
     private fun testScreenForChanges() {
-        var emailsAreOk = testEmailFields()
-        if (emailsAreOk) {
-            if (binding.onboardingEmailError.text.isNotEmpty()) {
-                binding.onboardingEmailError.text = ""
-            }
-        }
-        var phoneText = binding.onboardingPhone.text.toString()
-        var phoneNrIsOk = DataVerifyHelper.testPhoneValidity(phoneText)
+        val form = readForm()
+        // The text is empty when both email checks pass, which clears the label.
+        binding.onboardingEmailError.setText(emailErrorText(form))
+
+        var phoneNrIsOk = DataVerifyHelper.testPhoneValidity(form.phone)
         if (!phoneNrIsOk) {
             binding.onboardingPhoneError.visibility = View.VISIBLE
         } else {
             binding.onboardingPhoneError.visibility = View.INVISIBLE
         }
-        // Only the repeated email has its spaces removed before this check.
-        binding.onboardingRegisterButton.isEnabled = DataVerifyHelper.testFormCorrectness(binding.onboardingEmail.text.toString(),
-            binding.onboardingEmailVerify.text.toString().replace(" ", ""),
-            binding.onboardingPhone.text.toString(),
-            binding.onboardingTosCheckbox.isChecked)
+        updateRegisterButton(form)
+    }
+
+    /**
+     * The button is enabled only when DataVerifyHelper.testFormCorrectness accepts the form and no
+     * account request is pending.
+     */
+    private fun updateRegisterButton(form: FormInput) {
+        val formIsOk = DataVerifyHelper.testFormCorrectness(form.email,
+            form.repeatedEmail,
+            form.phone,
+            form.termsAccepted)
+        binding.onboardingRegisterButton.isEnabled = formIsOk && !busyCreatingAccount
     }
 
     private fun registerButtonClicker() {
-        // A second click while a request is pending is logged and dropped, so only one account
-        // request can be in flight.
+        // The button is disabled while a request is pending. A click that was already queued by
+        // then is logged and dropped here, so only one account request can be in flight.
         if (!busyCreatingAccount) {
             Log.d("Onboarding", "Running registration process!")
-            // Spaces are removed before storing, for example "070 123 45 67" becomes "0701234567".
-            var phoneNr = binding.onboardingPhone.text.toString().replace(" ", "")
-            UserSettings.storePhone(phoneNr, this)
-            UserSettings.storeEmail(binding.onboardingEmail.text.toString().replace(" ", ""), this)
+            // readForm has removed the spaces, for example "070 123 45 67" becomes "0701234567".
+            val form = readForm()
+            UserSettings.storePhone(form.phone, this)
+            UserSettings.storeEmail(form.email, this)
             binding.onboardingServerError.setText("")
             // The values are read back from UserSettings, so the request sends exactly what was
             // stored.
@@ -196,13 +231,36 @@
         } else Log.d("Onboarding", "Busy creating an account; click ignored")
     }
 
+    /**
+     * Sets busyCreatingAccount and locks or unlocks the form with it, so that the screen keeps
+     * showing the values that were sent for as long as the request is pending.
+     */
+    private fun updateBusyState(busy: Boolean) {
+        busyCreatingAccount = busy
+        // The delete buttons are included because clearing a field is also an edit.
+        val formViews = listOf<View>(
+            binding.onboardingPhone,
+            binding.onboardingEmail,
+            binding.onboardingEmailVerify,
+            binding.onboardingTosCheckbox,
+            binding.phoneDeleteButton,
+            binding.emailDeleteButton,
+            binding.emailVerifyDeleteButton
+        )
+        for (formView in formViews) {
+            formView.isEnabled = !busy
+        }
+        // The register button also depends on the contents of the form, so it is tested again.
+        updateRegisterButton(readForm())
+    }
+
     private fun continueCreateAccount(phoneNumber: String, email: String) {
         var systemLanguage = TextStyleHelper.getProperLocale().getLanguage()
         // The language code is uppercased before the call, for example "sv" becomes "SV".
         LunchService.language = systemLanguage.uppercase(Locale.getDefault())
-        // The flag is raised before the request is enqueued so that registerButtonClicker refuses
-        // further clicks at once.
-        busyCreatingAccount = true
+        // The flag is raised before the request is enqueued so that the form is locked and
+        // registerButtonClicker refuses further clicks at once.
+        updateBusyState(true)
 
         var service = ServiceGenerator.createService(LunchEndpointsInterface::class.java)
         val createAccountData = ServiceModels.createAccountSend()
@@ -238,17 +296,17 @@
 
                 } else {
 
-                    // Lowering the flag lets the user try again. The status code only goes to the
-                    // log, and the user sees a generic error text.
-                    busyCreatingAccount = false
+                    // Lowering the flag unlocks the form and lets the user try again. The status
+                    // code only goes to the log, and the user sees a generic error text.
+                    updateBusyState(false)
                     Log.d("Onboarding", "Server error - " + response.code())
                     binding.onboardingServerError.setText(getString(R.string.screen_onboarding_server_error_title))
                 }
             }
-            // Called when no HTTP response was received. It resets the flag and shows the same
-            // error text as a failed status.
+            // Called when no HTTP response was received. It resets the flag, unlocks the form and
+            // shows the same error text as a failed status.
             override fun onFailure(call: Call<ServiceModels.createAccountReturn>, t: Throwable) {
-                busyCreatingAccount = false
+                updateBusyState(false)
                 Log.d("Onboarding", "Error attempting to contact Northwind server");
                 binding.onboardingServerError.setText(getString(R.string.screen_onboarding_server_error_title))
             }
@@ -262,29 +320,25 @@
         return emailIsOk
     }
 
-    private fun testEmailFields(): Boolean {
-
-        var email1Text = binding.onboardingEmail.text.toString()
-        var email2Text = binding.onboardingEmailVerify.text.toString()
-        var finalResultOfTest = true
-
-        // The checks start only once a field holds more than 3 characters, so no error shows while
-        // the first characters are typed.
-        if ((email2Text.length > 3)
-            && (email2Text != email1Text)) {
-            finalResultOfTest = false
-            binding.onboardingEmailError.setText(getString(R.string.screen_onboarding_email_error_emails_dont_match))
-        }
-
-        // If both checks fail, this format message overwrites the mismatch message. For example,
-        // "abcd" against "abce" ends showing the format error, and the method returns false.
-        if ((email1Text.length > 3)
-            && (!testEmailAddressValidity(email1Text))) {
-            finalResultOfTest = false
-            binding.onboardingEmailError.setText(getString(R.string.screen_onboarding_email_error_format))
-        }
-
-        return finalResultOfTest
+    /**
+     * Returns the message for the email error label, or an empty string when both checks pass. Each
+     * check starts only once its field holds more than 3 characters besides spaces, so no error
+     * shows while the first characters are typed.
+     */
+    private fun emailErrorText(form: FormInput): String {
+        // The format is tested first because its message takes precedence when both checks fail.
+        // For example, "abcd" against "abce" shows the format error.
+        if ((form.email.length > 3)
+            && (!testEmailAddressValidity(form.email))) {
+            return getString(R.string.screen_onboarding_email_error_format)
+        }
+
+        if ((form.repeatedEmail.length > 3)
+            && (form.repeatedEmail != form.email)) {
+            return getString(R.string.screen_onboarding_email_error_emails_dont_match)
+        }
+
+        return ""
     }
 
     private fun continueToNotificationPreferences() {
